In the likes list, pulling up can skip likes. If the server refuses a page, the next pull asks for the page after it. If the first page never loaded, pulling up asks for the second. Each pull should ask for the first page still missing, so no likes are lost.

`thisPage` should name the last page that actually reached the list, but two paths break that. `onPullUpToRefresh` raises it unconditionally before calling `getArticle`, trusting that it is lowered again if nothing arrives. In the callback, the branch for a code of "101" only shows the server's message and leaves the counter raised. Any other refusing code falls through with no action at all, and so does a null reply.

Take a user with pages 1 and 2 loaded who pulls up. `thisPage` becomes 3 and the server answers "101". Today it stays 3, so the next pull asks for page 4 and the likes on page 3 never appear. With the fix, the refusal brings it back to 2 and the next pull asks for 3 again. A code such as "500" or a null reply behaves the same way, still without a message. The other case is a first load that brought nothing: the list is empty and `thisPage` is 1. Pulling up today asks for page 2, and if that succeeds the user sees a list without its first ten likes. With the fix it asks for page 1.

For the empty list I check `list.isEmpty()` before raising the counter. Starting `thisPage` at 0 would also work on paper, but the callback treats page 1 specially, replacing the list and rebuilding the adapter, and the existing guards compare against 1. Keeping 1 as the floor leaves those rules alone. An empty list probably always goes with `thisPage` at 1, since a reload starts from there, so no extra reset is needed. When the post simply has no likes, pulling up now asks for page 1 again, which also picks up a like added since.

The lowering in the refused and null branches keeps the `thisPage != 1` guard, so a refused first page does not push the counter to 0. The spinner and pull state still end after every reply. A test should pin the page requested after a "101", after an unknown code, after a null reply, and after a failed first load, plus the ordinary step from 1 to 2 when rows are present. The class comment needs to mention the empty-list case too.

@@ -3,7 +3,8 @@
  * up to load more. The signid and userid from the starting intent go into every request. The first
  * load and both pulls go through getArticle, and one callback adds each page to the list, or on
  * page 1 replaces the list and rebuilds the adapter. thisPage is raised before a load-more and
- * lowered again when the request can't be sent, fails or returns nothing.
+ * lowered again when the request can't be sent, fails, is refused or returns nothing. Pulling up
+ * on an empty list asks for page 1 instead.
  */
 package com.zenbeno.lvka.ui.activity.tribe;
 
@@ -61,9 +62,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is raised before asking; getArticle or the callback lowers it again if
-			// nothing arrives.
-			thisPage++;
+			// An empty list still lacks page 1, so that page is asked for again. Otherwise the page
+			// is raised before asking; getArticle or the callback lowers it if nothing arrives.
+			if (!list.isEmpty()) {
+				thisPage++;
+			}
 			getArticle(signid, thisPage, 10);
 		}
 	};
@@ -138,9 +141,17 @@
 						pullToRefreshLv.setAdapter(adapter);
 					   }
 					}
-				}else if ("101".equals(resultBean.getCode())) {
-					 Toasts.makeText(context, resultBean.getMsg());
+				}else {
+					if ("101".equals(resultBean.getCode())) {
+						 Toasts.makeText(context, resultBean.getMsg());
+					}
+					// A refused page was not loaded, so the next pull-up has to ask for it again.
+					if (thisPage != 1) {
+						thisPage--;
+					}
 				}
+			}else if (thisPage != 1) {
+				thisPage--;
 			}
 			// The spinner and pull state are ended whatever the reply held.
 			progressDialog.cancel();
